The bottom bar swaps fragments on its own, but the host activity never learns which tab is now shown. It also gets no signal when the user taps the tab that is already open: that tap is silently ignored. So the host cannot update a title, refresh data, or scroll the current list back to the top on a second tap. Add an optional way for the host to hear about tab switches and reselections, using the same 0–3 tab index the bar already writes to the global "where" value. It should also be possible to read the current tab as an index. Hosts that register nothing must behave exactly as today.

Right now the bar is a closed box. `onClick` maps the tapped view id to a number, writes it to `WhApplication.where`, and calls `goMain`, `goVenues`, `goDazi` or `goTrain`. Each of those returns at its guard if `currentId` already equals that tab's view id. Otherwise it sets `currentId`, redraws the icons through `chageState`, and pushes a fragment. Nothing leaves the class except the side effect on `WhApplication.where` and the fragment that lands in `main_container`. The only outward accessors are `getCurrentId` and `setCurrentId`, and they deal in raw view ids, not tab positions.

That leaves two gaps. First, a host that wants to react to a switch has nothing to hook into. It could poll `WhApplication.where`, but that is written before navigation even happens and carries no event. Second, a tap on the already selected tab does nothing beyond writing `WhApplication.where`. The guard in each go method swallows it. A second tap on the current tab is the usual gesture for "take me back to the top" or "refresh", and today the host cannot tell that it happened.

I want a small listener interface nested in the bar with two callbacks. The first is for a tab becoming selected and the second is for the selected tab being tapped again. Both take the tab index. To keep the numbers consistent I am also giving the four indexes names as public constants, 0 for main, 1 for venues, 2 for dazi and 3 for train. These are exactly the literals `onClick` already writes to `WhApplication.where`. `onClick` will write the constants instead of the literals, so the stored values do not change. A host can also compare against them in its callback instead of against bare numbers.

The question is where each callback fires. For the selection event, the natural place is the end of each go method, right after `push`. At that point `currentId` has been updated, the icons are redrawn, and `push` has called `executePendingTransactions`, so the new fragment is already in the fragment manager when the host hears about it. A listener that looks the fragment up by tag will find it. Firing from the go methods, rather than from `onClick`, also covers the host calling `goMain` programmatically, say when the activity first starts. The host then hears about the initial tab the same way it hears about taps. In `goTrain` there are two branches that both call `push`, so the notification belongs after the if/else, not inside one branch.

For the reselection event I deliberately do not put it into the guards of the go methods. Those methods are public, and the `currentId` comment already describes `setCurrentId` plus a go method as a way to make the bar skip loading. If the guard fired a reselection, that programmatic path would produce a "user tapped again" event that no user caused. Reselection is a property of a tap, so it belongs in `onClick`. Before dispatching, `onClick` compares the tapped view's id with `currentId`. If they match, it reports a reselection and returns without calling the go method. The go method would have returned at its guard anyway, so skipping it changes nothing on screen.

`WhApplication.where` must still be written on a reselecting tap, because today it is written before the go method returns early. I keep that order: resolve the index, write `where`, then branch on reselection. For an id that is not one of the four tabs, the old switch fell into `default` and wrote nothing. The new code resolves such an id to -1 and returns before touching `where`, which keeps that behaviour.

To resolve view id to index in one place, I add a private helper that switches over the four `R.id.rl_find_*` ids and returns -1 for anything else. `onClick` uses it, and so does a new public method that returns the current tab as an index. That method returns -1 while `currentId` is still -1 or holds something that is not a tab id. The -1 matches how `currentId` itself marks "nothing selected", so callers get one convention. The existing `getCurrentId` and `setCurrentId` stay exactly as they are, since other code may rely on view ids.

Two small private helpers do the null check and call the listener, so the go methods each gain one line rather than a repeated if. The listener field starts as null, with a setter and a getter next to the `currentId` accessors. With no listener set, the only differences from today are that `onClick` goes through the index helper and skips the go method on a reselecting tap. That go method would have returned immediately. So icons, fragments and `where` end up exactly as before.

One alternative the code suggests is to hand out view ids in the callbacks, since that is what `currentId` and `getCurrentId` already use. I prefer indexes. The host already has to understand the 0–3 numbering because of `WhApplication.where`, and indexes do not leak the layout's resource ids into the host. A second alternative is to make reselection rebuild the fragment, by dropping the guard. That would change visible behaviour for every user and throw away state on each tap. The task is to inform the host, not to change what the bar does.

Take an example. `currentId` is `R.id.rl_find_main` and the user taps venues. Under the present lines, `where` becomes 1, `goVenues` passes its guard, sets `currentId` to `R.id.rl_find_venues`, redraws, removes any old "findvenues" fragment and pushes a new one, and nothing else happens. Under the new lines the same steps run. After `push` returns, a registered listener's selection callback receives 1, and the new index accessor returns 1.

Now the user taps venues again. Today, `where` is set to 1 again, `goVenues` returns at its guard, and the tap vanishes. With the new lines, `where` is still set to 1. `onClick` sees that the tapped id equals `currentId`, calls the reselection callback with 1, and returns without entering `goVenues`. No fragment work happens in either case. Second example: the host calls `goTrain()` before any tap while `currentId` is -1. The guard passes, no fragment is registered under "findtrain", a new one is created and pushed, and the listener now receives a selection with 3. No reselection is reported, because that path never goes through `onClick`.

There are a few edge cases. If the host calls `setCurrentId(R.id.rl_find_dazi)` without loading anything and the user then taps dazi, the bar reports a reselection of 2 and loads nothing. That matches the existing documented behaviour, where that go method would return at its guard. A listener that calls a go method from inside its selection callback runs after the previous `push` has finished, so it does not nest inside a pending transaction. If a host replaces the listener, the next event goes to the new one, and setting null switches notification off.

The comments need to follow. The header comment says `onClick` records the index and "calls the matching go method". That is no longer true for a reselecting tap, so I reword it to mention the reselection path and the selection notification. The inline comment in `onClick` explains that the index is written even when `goVenues` returns early. It now has to say that the index is written and a reselection is reported instead of calling the go method.

A test should pin down several things. With no listener, tapping each tab leaves `where` at 0, 1, 2 and 3 as today. Tapping a new tab fires exactly one selection callback with its index, after the fragment is findable by its tag. Tapping the selected tab fires exactly one reselection callback, does not call the go method, and does not replace the fragment. Calling a go method directly fires a selection but never a reselection. The index accessor returns -1 before anything is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the four-tab bottom bar and swaps the fragment in the host activity's main_container when
  * a tab is tapped. After inflation, each tab image gets this view as its click listener. onClick
- * records the tab index in WhApplication.where and calls the matching go method. Each go method
- * returns early if its tab is already selected; otherwise it stores the tab's view id in
- * currentId, redraws the icons, and replaces the container content. The Context given to the
+ * records the tab index in WhApplication.where and calls the matching go method, or, when the tab
+ * is already selected, only reports a reselection to the optional OnTabSelectListener. Each go
+ * method returns early if its tab is already selected; otherwise it stores the tab's view id in
+ * currentId, redraws the icons, replaces the container content and then reports the selection to
+ * the listener. The Context given to the
  * constructor must be a FragmentActivity, because every go method and push cast it to one.
  */
 package com.valredex.sports.view;
@@ -36,6 +38,36 @@
 	 */
 	private int currentId = -1;
 
+	/**
+	 * Tab indexes in bar order. They are the values onClick writes to WhApplication.where and the
+	 * values handed to OnTabSelectListener.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_VENUES = 1;
+	public static final int TAB_DAZI = 2;
+	public static final int TAB_TRAIN = 3;
+
+	/**
+	 * Lets the host activity follow tab changes. Both methods receive one of the TAB_* indexes.
+	 */
+	public interface OnTabSelectListener {
+		/**
+		 * Called after a go method has made the tab the selected one and pushed its fragment, so the
+		 * fragment can already be found by its tag. Fires for taps and for direct go calls alike.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * Called when the user taps the tab that is already selected. No fragment is loaded.
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Optional; null means nobody is told about tab changes.
+	 */
+	private OnTabSelectListener onTabSelectListener;
+
 	private ImageView ll_findVenues;
 	private ImageView ll_findMain;
 	private ImageView ll_findDazi;
@@ -66,6 +98,21 @@
 
 	public void setCurrentId(int currentId) {
 		this.currentId = currentId;
+	}
+
+	/**
+	 * The selected tab as one of the TAB_* indexes, or -1 while currentId is not a tab's id.
+	 */
+	public int getCurrentIndex() {
+		return indexOf(currentId);
+	}
+
+	public OnTabSelectListener getOnTabSelectListener() {
+		return onTabSelectListener;
+	}
+
+	public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
+		this.onTabSelectListener = onTabSelectListener;
 	}
 
 	/**
@@ -90,22 +137,28 @@
 	public void onClick(View v) {
 		// The tab index is written to WhApplication.where before navigating. For example, tapping
 		// venues sets 1 and then calls goVenues; the index is written even when that tab is
-		// already selected and goVenues returns early.
-		switch (v.getId()) {
-		case R.id.rl_find_main:
-			WhApplication.where = 0;
+		// already selected, in which case goVenues is skipped and only a reselection is reported.
+		int index = indexOf(v.getId());
+		if (index == -1)
+			return;
+		WhApplication.where = index;
+
+		if (v.getId() == currentId) {
+			notifyTabReselected(index);
+			return;
+		}
+
+		switch (index) {
+		case TAB_MAIN:
 			goMain();
 			break;
-		case R.id.rl_find_venues:
-			WhApplication.where = 1;
+		case TAB_VENUES:
 			goVenues();
 			break;
-		case R.id.rl_find_dazi:
-			WhApplication.where = 2;
+		case TAB_DAZI:
 			goDazi();
 			break;
-		case R.id.rl_find_train:
-			WhApplication.where = 3;
+		case TAB_TRAIN:
 			goTrain();
 			break;
 
@@ -140,6 +193,35 @@
 		fragmentTransaction.replace(R.id.main_container, frag, tag);
 		fragmentTransaction.commitAllowingStateLoss();
 		((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Maps a tab's view id to its TAB_* index; any other id gives -1.
+	 */
+	private int indexOf(int viewId) {
+		switch (viewId) {
+		case R.id.rl_find_main:
+			return TAB_MAIN;
+		case R.id.rl_find_venues:
+			return TAB_VENUES;
+		case R.id.rl_find_dazi:
+			return TAB_DAZI;
+		case R.id.rl_find_train:
+			return TAB_TRAIN;
+
+		default:
+			return -1;
+		}
+	}
+
+	private void notifyTabSelected(int index) {
+		if (onTabSelectListener != null)
+			onTabSelectListener.onTabSelected(index);
+	}
+
+	private void notifyTabReselected(int index) {
+		if (onTabSelectListener != null)
+			onTabSelectListener.onTabReselected(index);
 	}
 
 	public void goMain() {
@@ -156,6 +238,7 @@
 		if (mainFragment != null)
 			((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(mainFragment).commit();
 		push(mainFragmentt1, MainFragment.TAG);
+		notifyTabSelected(TAB_MAIN);
 	}
 
 	public void goVenues() {
@@ -172,6 +255,7 @@
 		if (findVenuesFragment != null)
 			((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(findVenuesFragment).commit();
 		push(findVenuesFragmentt1, "findvenues");
+		notifyTabSelected(TAB_VENUES);
 	}
 
 	public void goDazi() {
@@ -186,6 +270,7 @@
 		if (findDaziFragment != null)
 			((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(findDaziFragment).commit();
 		push(findDaziFragmentt1, FindMateModify.TAG);
+		notifyTabSelected(TAB_DAZI);
 	}
 
 	public void goTrain() {
@@ -204,6 +289,7 @@
 			findTrainFragment = FindTrainFragment.newInstance(null);
 			push(findTrainFragment, "findtrain");
 		}
+		notifyTabSelected(TAB_TRAIN);
 	}
 
 }
